When the effects screen cannot load its source image, or cannot render or save the result, it simply closes, and the user cannot tell that from a cancel. After a failed load it even goes on to show the waiting overlay for an image that will never appear. Running out of memory on a large photo is not handled at all.

Each of these failures should give the user a short message saying what went wrong, then close the screen and report a cancel to the host as today. Successful loads and saves should behave as they do now.

The failure paths in this fragment all end in the same place. If the decode leaves srcBitmap null, the else branch calls removeFragment; if the save task hands onPostExecute a null path, that else branch calls removeFragment too. Nothing tells the user anything, and the only trace is a stack trace in the log. Someone who taps Done and sees the screen vanish has every reason to believe the effect was saved.

The load path has a second flaw. After removeFragment, onCreateView does not stop: it falls through to the part that shows the overlay and leaves it to runnable to set the image later. For a failed load there is no image to set, so the overlay covers a screen that is already being removed. Returning rootView from the failure branch ends it there. I return the view and not null because onCreateView still owes its caller a view, and the removal may not take effect until after this method has finished.

The catches also miss the failure that seems most likely here. The bitmap is decoded at full size, and the save asks for a second, filtered bitmap, yet every handler stops at Exception. OutOfMemoryError is an Error, so it passes straight through. I catch it together with Exception in the decode, the render and the save. I do not go as far as Throwable, since other errors point to bugs that should stay loud. The separate NullPointerException handlers in the save task do exactly what the Exception handlers after them do, so one handler can cover each step.

Surviving an out-of-memory decode has a consequence for the file descriptor. Today close comes after the decode call, so anything thrown while decoding skips it. That matters little when the process dies, but it becomes a leak once the app carries on. Opening the descriptor in a try-with-resources block closes it either way. An IOException from closing still reaches the outer handler and still counts as a failed load, and a FileNotFoundException is still caught by the inner one.

For the message itself I considered extending the listener, since EditorActivity registers itself through setOnEfectClickListner. A new callback method would force a change on every implementer, and onEffectCancel has no argument to carry a reason. A toast raised by the fragment needs nothing from the host and can outlive the fragment's view. It must come before removeFragment, while the activity is still attached, and it is skipped when getActivity returns null, which can happen if the task finishes after the screen is gone. The wording sits in the code, as I cannot add a string resource from this class alone.

Take a URI that opens but points to a text file, on API 29. decodeFileDescriptor returns null without throwing, so at present the fragment reports a cancel, starts its own removal and then moves on to the overlay. With the new behaviour the user reads "Unable to open the image", the host gets the same cancel, and no overlay or countdown starts.

Take a 4000 by 3000 photo, which needs about 48 million bytes at four bytes per pixel, and suppose the filtered copy cannot be allocated. Now the error escapes doInBackground, onPostExecute never runs and the app crashes. Afterwards resultBitmap is null, the path is null, and the user sees "Unable to process the image" before the screen closes. If rendering works but writing fails, resultBitmap is still set and the text is "Unable to save the image". Recycling does not disturb that test, because it cannot clear the task's own reference.

Tests should pin down the text for each of the three failures, a single onEffectCancel per failure, and no overlay after a failed load. A successful save must still deliver its path and show no message. One thing still has to be checked: recycleBitmap receives a null resultBitmap when rendering fails, as it does today, so it probably tolerates null, but the render message depends on it.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,17 +121,13 @@
             // From API 29, shared files may not be readable through a plain path under scoped
             // storage, so the content resolver opens the URI instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                try {
-
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            getActivity().getContentResolver().openFileDescriptor(srcUri, "r");
+                try (ParcelFileDescriptor parcelFileDescriptor =
+                             getActivity().getContentResolver().openFileDescriptor(srcUri, "r")) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoded at full size with default options; the descriptor is closed right
-                    // after, since the bitmap no longer needs it.
+                    // Decoded at full size with default options; the descriptor is closed when
+                    // this block ends, even if decoding throws.
                     srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    parcelFileDescriptor.close();
-
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -141,17 +138,21 @@
 
 
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size decode can run out of memory, which is an Error and not an Exception.
             e.printStackTrace();
             srcBitmap = null;
         }
         // The ratio is width over height, e.g. a 1200x800 image gives 1.5, so the view keeps the
-        // image's shape. If decoding failed, the fragment reports cancel and removes itself.
+        // image's shape. If decoding failed, the fragment tells the user, reports cancel and
+        // removes itself without starting the overlay or the countdown.
         if (srcUri != null && srcBitmap != null) {
             float ratio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
             mGPUImageView.setRatio(ratio);
         } else {
+            showFailureMessage("Unable to open the image");
             removeFragment();
+            return rootView;
         }
         // The image is not set here; runnable sets it after the delay and dismisses the overlay
         // shown now.
@@ -303,6 +304,17 @@
         progressHUD.setDetailsLabel("");
         progressHUD.show();
     }
+
+    /**
+     * Tells the user why the fragment is about to close. Skipped when the activity is already
+     * gone, since a toast needs a context.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setOnEfectClickListner(EffectsClickListner listner) {
         this.listner = listner;
     }
@@ -335,10 +347,7 @@
                 // Reads back the image with the current filter applied; any failure leaves
                 // resultBitmap null, so no file is written.
                 resultBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                resultBitmap = null;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 resultBitmap = null;
             }
@@ -349,10 +358,7 @@
                     return new SaveBitmapInStorage(getActivity()).saveTemp(resultBitmap, true).getPath();
                 } else
                     return null;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -368,11 +374,13 @@
                 recycleBitmap(srcBitmap);
                 recycleBitmap(resultBitmap);
                 filterDoneBtn.setEnabled(true);
-                // A null path means rendering or saving failed, and that is reported to the
-                // listener as a cancel.
+                // A null path means rendering or saving failed; the user is told which, and the
+                // listener gets a cancel. Without a resultBitmap the rendering step failed.
                 if (uri != null) {
                     setResult(uri);
                 } else {
+                    showFailureMessage(resultBitmap == null
+                            ? "Unable to process the image" : "Unable to save the image");
                     removeFragment();
                 }
             } catch (NullPointerException e) {
